The photo gallery lets users share a picture or set it as wallpaper, but there is no way to simply keep a copy of a photo. The context menu even reserves a "Save" group that is consumed and does nothing. Users should be able to save the current photo into the device's public Pictures folder under its own file name, from both the long-press menu and the options menu. They should get the same storage permission prompt the wallpaper action uses, and a message on success or failure. The entry should be switchable like share.

Right now the activity has every piece needed to save a photo except the wiring. exportPhotoToPictures already copies an asset into a folder under the public Pictures directory and asks the media scanner to index it. It takes a forWallpaper flag, and its false branch was clearly meant for a plain save. onContextItemSelected has a case 2 labelled "Save" that just returns true. onCreateContextMenu never adds an item in group 2, so that case cannot be reached. The missing piece is an entry point and a permission flow that knows which action it is serving.

That permission flow is the first structural problem. requestStoragePermission is hard-wired to the wallpaper. When the permission is already granted it calls setAsWallpaper(pager.getCurrentItem()). When it is not, the answer arrives in onRequestPermissionsResult, whose case 2 also calls setAsWallpaper. If I reuse it for saving as it stands, granting the permission would set the wallpaper. I don't want a second request code either, because the rationale dialog's click handler captures permissionRequestCode and the result switch matches the literal 2. So I keep the code at 2. requestStoragePermission now takes an action, STORAGE_ACTION_WALLPAPER or STORAGE_ACTION_SAVE, and stores it in pendingStorageAction. A small runStorageAction(position) replaces both direct setAsWallpaper calls: it calls savePhoto for the save action and setAsWallpaper otherwise.

The pending action has to survive recreation. The system permission dialog can sit in front of the activity while it is rotated or recreated, and a plain field would be lost. Its default is STORAGE_ACTION_WALLPAPER, so after recreation a grant for a save would set the wallpaper instead, which is the worst outcome. I store the action in onSaveInstanceState under a new "StorageAction" key, next to "CaptionState". onRestoreInstanceState reads it back and falls back to STORAGE_ACTION_WALLPAPER when the key is absent. That fallback keeps today's behaviour for any state bundle written before this existed. The permission result on a recreated activity is probably delivered after onRestoreInstanceState, so the restored value should be in place when runStorageAction reads it. I only add to the bundle and leave "CaptionState" untouched.

The second problem is inside exportPhotoToPictures, and it would make the feature look broken on its first use. The method takes fileName from the asset's last path segment and fileExt from the last dot onward, and uniqueFileUri builds fileName + counter + fileExt. The wallpaper branch replaces fileName with "wallpaper", so the extension is counted once. The non-wallpaper path only steps in when fileName is null or empty. For an entry "rose.png" it would keep fileName "rose.png" with fileExt ".png", and the saved file would be named "rose.png.png". A second save would become "rose.png1.png". I add a final else to that chain that cuts fileName back to the part before the last dot. If that leaves nothing, for a name like ".png", it falls back to "image", the same base name the empty case already uses.

Here is what that gives for two inputs. For entry "rose.png" saved twice, the current lines would produce "rose.png.png" and then "rose.png1.png". The new lines produce "rose.png" and then "rose1.png", in the same folder the wallpaper export uses. The wallpaper export of the same entry is unaffected: it still goes through the forWallpaper branch and still produces "wallpaper.png", then "wallpaper1.png". The existing comment about the extension keeping its dot stays true, and now holds for both branches.

savePhoto itself stays small. It checks saveEnabled, then calls exportPhotoToPictures(position, false). On null it shows a failure toast. A null can mean an out-of-range position, an empty array entry, or an IOException while opening or copying, because the method returns null in all of those cases. On success it shows the absolute path of the new file, taken from the returned file Uri. A bare path needs no translation and tells the user exactly where the copy went. I don't need a separate empty-name check: exportPhotoToPictures leaves outputUri null when assetPath returns "", so that case already ends in the failure toast.

I considered returning a MediaStore content Uri the way setAsWallpaper does, with its query-then-insert dance. That code exists only to hand a readable Uri to another app through ACTION_ATTACH_DATA. Saving hands nothing to anyone. The scan broadcast that exportPhotoToPictures already sends is enough for the copy to show up in gallery apps, so repeating the lookup would only add a failure path.

For the menus I follow the way share is done. A saveEnabled flag sits beside shareEnabled and defaults to true, so a build can drop the entry the same way. In onCreateContextMenu, group 2 gets an item between wallpaper (1) and share (3), which finally makes the existing case 2 reachable. That case now calls requestStoragePermission(STORAGE_ACTION_SAVE) when saveEnabled is set and still returns true. The group 1 case passes STORAGE_ACTION_WALLPAPER explicitly.

The options menu is inflated from a resource that has no save item, so I add one in code, like the share item. Share uses an existing id resource, but I have no such id for save. I give the item a constant, SAVE_OPTIONS_ITEM_ID = Menu.FIRST + 100. It is a compile-time constant, so it works as a case label in onOptionsItemSelected, and it sits far from generated resource ids, which live in a high range. The item gets no show-as-action flag, so it lands in the overflow and leaves the toolbar to share. The R.id.set_as_wallpaper case now passes STORAGE_ACTION_WALLPAPER.

The label is the one awkward spot. Every other entry uses a string resource, but the only labels I can rely on here are ones I define, so the "Save" label and the failure message are private constants. The success message is the path, as described above. If the project later adds string resources for these, only the constants need to change.

Three comments become wrong and need fixing. The onContextItemSelected comment says group 2 is consumed without doing anything. The requestStoragePermission comment calls it the entry point for the wallpaper actions only. The onCreateOptionsMenu comment speaks of the share item alone. The comment on permissionRequestCode is still correct, since the code is still always 2.

Callers see these differences: a new Save entry in both menus when saveEnabled is true, a permission prompt if write access is missing, and a new int in the saved instance state. Nothing changes for the wallpaper: the same code, the same prompt, the same file naming, the same toasts. The share item, the captions toggle, and the "CaptionState" handling are untouched.

A test should pin down these points. Saving "rose.png" into an empty folder yields "rose.png", and a second save yields "rose1.png". An asset with no base name falls back to "image". The wallpaper export still yields "wallpaper" plus the asset's extension. A grant after a save request runs savePhoto rather than setAsWallpaper, including after the activity is recreated between the request and the result. A grant after a wallpaper request still sets the wallpaper. With saveEnabled false, neither menu shows the entry and case 2 still returns true without exporting anything.

@@ -75,6 +75,11 @@
    */
   private boolean wallpaperEnabled = !WallpaperSupport.isWallpaperDisabled();
   private boolean shareEnabled = true;
+  /**
+   * Offers a Save entry in both menus that copies the current photo into the public Pictures
+   * folder under its own file name.
+   */
+  private boolean saveEnabled = true;
   private boolean captionsEnabled = true;
 
   /**
@@ -132,6 +137,14 @@
           fileName = "image";
           fileExt = ".jpg";
           }
+        else
+          {
+          // Saved copies keep the asset's base name; the extension is dropped here because
+          // uniqueFileUri appends fileExt itself.
+          fileName = fileName.substring(0, fileName.lastIndexOf("."));
+          if ("".equals(fileName))
+            fileName = "image";
+          }
 
         // From API 8 the platform supplies the public Pictures directory; older releases build the
         // same path from the external storage root.
@@ -202,14 +215,29 @@
    * case 2.
    */
   private int permissionRequestCode;
-  /**
-   * Entry point for both wallpaper menu actions. If write access is already granted, the current
-   * page is set at once; otherwise the system dialog is requested, preceded by an explanation
-   * dialog when the platform says one should be shown, and the answer arrives in
+  private static final int STORAGE_ACTION_WALLPAPER = 1;
+  private static final int STORAGE_ACTION_SAVE = 2;
+  /**
+   * Remembers which action asked for write access, so the permission result runs the same one. It
+   * is kept under the "StorageAction" key across recreation.
+   */
+  private int pendingStorageAction = STORAGE_ACTION_WALLPAPER;
+  /**
+   * Item id of the Save entry added to the options menu in code; it stays far from generated
+   * resource ids.
+   */
+  private static final int SAVE_OPTIONS_ITEM_ID = Menu.FIRST + 100;
+  private static final String SAVE_MENU_LABEL = "Save";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+  /**
+   * Entry point for the wallpaper and save menu actions. If write access is already granted, the
+   * action runs on the current page at once; otherwise the system dialog is requested, preceded by
+   * an explanation dialog when the platform says one should be shown, and the answer arrives in
    * onRequestPermissionsResult.
    */
-  private void requestStoragePermission()
-    {
+  private void requestStoragePermission(int action)
+    {
+    pendingStorageAction = action;
     permissionRequestCode = 2;
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -253,7 +281,34 @@
       }
     else
       {
-      setAsWallpaper(pager.getCurrentItem());
+      runStorageAction(pager.getCurrentItem());
+      }
+    }
+
+  /**
+   * Runs the action that asked for write access on the given page.
+   */
+  private void runStorageAction(int position)
+    {
+    if (pendingStorageAction == STORAGE_ACTION_SAVE)
+      savePhoto(position);
+    else
+      setAsWallpaper(position);
+    }
+
+  /**
+   * Copies the photo at position into the public Pictures folder under its own file name, adding a
+   * counter when that name is taken, and shows the saved path or a failure message.
+   */
+  private void savePhoto(int position)
+    {
+    if (saveEnabled)
+      {
+      Uri outputUri = exportPhotoToPictures(position, false);
+      if (outputUri == null)
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      else
+        Toast.makeText(this, new File(outputUri.getPath()).getAbsolutePath(), Toast.LENGTH_LONG).show();
       }
     }
 
@@ -409,8 +464,8 @@
     }
 
   /**
-   * Group ids must match those used in onCreateContextMenu: 1 sets the wallpaper, 3 shares, and 2
-   * is consumed without doing anything. Items from other groups fall through to the superclass.
+   * Group ids must match those used in onCreateContextMenu: 1 sets the wallpaper, 2 saves and 3
+   * shares. Items from other groups fall through to the superclass.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item)
@@ -423,10 +478,12 @@
         {
         case 1: // Set Wallpaper
           if (wallpaperEnabled)
-            requestStoragePermission();
+            requestStoragePermission(STORAGE_ACTION_WALLPAPER);
           result = true;
           break;
         case 2: // Save
+          if (saveEnabled)
+            requestStoragePermission(STORAGE_ACTION_SAVE);
           result = true;
           break;
         case 3: // Share
@@ -493,13 +550,16 @@
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (wallpaperEnabled)
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    if (saveEnabled)
+      menu.add(2, 0, 0, SAVE_MENU_LABEL);
     if (shareEnabled)
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
 
   /**
-   * Items whose feature flag is off are removed from the inflated menu, and the share item is
-   * added in code with R.id.share so onOptionsItemSelected can route it.
+   * Items whose feature flag is off are removed from the inflated menu. The save item is added in
+   * code with SAVE_OPTIONS_ITEM_ID and the share item with R.id.share, so onOptionsItemSelected
+   * can route them.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
@@ -513,6 +573,8 @@
       if (!wallpaperEnabled)
         menu.removeItem(R.id.set_as_wallpaper);
       }
+    if (saveEnabled && menu != null)
+      menu.add(0, SAVE_OPTIONS_ITEM_ID, 0, SAVE_MENU_LABEL);
     if (shareEnabled)
       {
       if ((item = menu.add(0, R.id.share, 0, R.string.options_menu_share)) != null)
@@ -574,7 +636,10 @@
           }
         break;
       case R.id.set_as_wallpaper:
-        requestStoragePermission();
+        requestStoragePermission(STORAGE_ACTION_WALLPAPER);
+        break;
+      case SAVE_OPTIONS_ITEM_ID:
+        requestStoragePermission(STORAGE_ACTION_SAVE);
         break;
       case R.id.share:
         final Intent shareIntent = createShareIntent(pager.getCurrentItem());
@@ -609,7 +674,7 @@
       // If request is cancelled, the result arrays are empty.
       if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        setAsWallpaper(pager.getCurrentItem());
+        runStorageAction(pager.getCurrentItem());
       }
       break;
     default:
@@ -621,9 +686,12 @@
   @Override
   protected void onRestoreInstanceState(Bundle inState)
     {
-    // Missing state defaults to captions shown.
+    // Missing state defaults to captions shown and to the wallpaper action.
     if (inState != null)
+      {
       captionsVisible = inState.getBoolean("CaptionState", true);
+      pendingStorageAction = inState.getInt("StorageAction", STORAGE_ACTION_WALLPAPER);
+      }
     super.onRestoreInstanceState(inState);
     }
 
@@ -638,8 +706,13 @@
     {
     super.onSaveInstanceState(outState);
     // Stored under the same "CaptionState" key read by onCreate and onRestoreInstanceState.
+    // The pending storage action is kept so a permission answer after recreation runs the right
+    // action.
     if (outState != null)
+      {
       outState.putBoolean("CaptionState", captionsVisible);
+      outState.putInt("StorageAction", pendingStorageAction);
+      }
     }
 
   @Override
